Tapping any of the download notifications does nothing today. The progress notification, the "completed" one and the "failed" one are all built without a tap action, so a user who wants to check on a download has to find the app in the launcher.

Tapping any of the three should open the app, returning to it as the user left it if it is already running. A completed or failed notification should also go away once tapped, while the progress notification stays. Texts, icons and notification IDs should not change, and an app without a launcher activity should behave as it does now.

All three notifications are built by the helper from DownloadUtil, and every one of those calls passes null where the content intent belongs. In getForegroundNotification the argument is labelled contentIntent, and the KDoc says outright that there is no tap intent. In onDownloadChanged the same null follows the icon for both STATE_COMPLETED and STATE_FAILED. A notification without a content intent has nothing to run when it is tapped, so this is a missing argument and not a fault in how notifications are posted.

The obvious target for a tap is the app itself. This class names no activity, and tying the service to a particular screen would make it depend on UI code that it otherwise does not need. I therefore ask the package manager for the app's launch intent, using context.packageName. That works from any Context, so the service and the listener can share one private function, createOpenAppIntent, in the companion object. It also keeps working if the main activity is renamed.

getLaunchIntentForPackage can return null when an app declares no launcher activity. In that case createOpenAppIntent returns null too, and the builders receive exactly what they receive today. I prefer that to throwing, because a missing tap action is no reason to break a foreground service. It also matters for tests that start the service under Robolectric, where the package may well have no launchable activity registered.

The launch intent needs one adjustment. It comes back with its component set, but also with the package set, and the launcher's own intent normally has no package. The platform compares intents when it decides whether a start merely brings an existing task forward, so the extra package can put a second copy of the main activity on top of the current one. Calling setPackage(null) removes that difference, and the component still keeps the intent inside the app.

For the PendingIntent I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, where that flag first exists. Nothing has to fill in this intent later, and apps that target API 31 or above must state the mutability explicitly or getActivity throws. I put the version check around the flag because I have not confirmed the project's minimum SDK. The request code is a constant of its own, 8890, so that this intent is unlikely to share a PendingIntent record with another one in the app that starts the same activity.

The progress notification is a special case because it is rebuilt repeatedly: DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL is 1000L, so roughly once a second while downloads run. The launch intent does not change in that time, so a package manager lookup on every pass would be wasted work. A lazy property on the service performs the lookup once per instance. Laziness is needed here, because the service has no usable base context while its properties are being initialised. The listener only needs the intent in its two terminal branches, so it calls createOpenAppIntent there directly, with its own context property.

Opening the app from a completed or failed entry should also clear that entry. Each of these gets its own ID from nextNotificationId++, so nothing later replaces them, and tapped entries would otherwise pile up in the shade. I set FLAG_AUTO_CANCEL on the notification just before it is posted, and only when its contentIntent is not null, so the case without a launcher activity stays untouched. The progress notification does not get the flag, because it belongs to work that is still running.

Take a download that reaches STATE_COMPLETED with request data holding the UTF-8 bytes of "Holiday clip". Under the present code the notification posts as 8990 if it is the first terminal one, its contentIntent is null, and a tap does nothing. Under the new code it has the same ID, icon and text, but contentIntent starts the launcher activity and flags includes FLAG_AUTO_CANCEL, so a tap opens the app and removes the entry. If a second download then fails, it posts as 8991, as it does now, with the same tap behaviour. A download in any other state still reaches the else branch and returns before anything is posted.

Existing callers are not affected. DownloadTracker sends its remove command using MyDownloadService::class.java, and DownloadsTest creates and starts the service through Robolectric. The class name, its constructor and the signatures of its overrides all stay as they are, and everything I add is private.

A test should register a launcher activity and check that the foreground notification has a contentIntent that opens it, without the auto-cancel flag. It should then drive one completed and one failed download and check that both carry the intent and the flag. One more case, with no launcher activity registered, should expect a null contentIntent and no exception. Whether a running task really comes forward as it was left is best checked on a device. The KDoc on getForegroundNotification also has to change, since its remark about having no tap intent stops being true.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.annotation.OptIn
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.UnstableApi
@@ -49,8 +51,14 @@
     }
 
     /**
+     * Tap action of the progress notification. It is looked up once per service instance, because
+     * that notification is rebuilt about every second while downloads run.
+     */
+    private val openAppIntent: PendingIntent? by lazy { createOpenAppIntent(/* context= */ this) }
+
+    /**
      * The progress notification takes its text from the downloads and unmet requirements passed in
-     * by the service, with no custom message or tap intent.
+     * by the service, with no custom message. Tapping it opens the app and leaves it in place.
      */
     override fun getForegroundNotification(
         downloads: List<Download>,
@@ -60,7 +68,7 @@
             .buildProgressNotification(
                 /* context= */ this,
                 R.drawable.ic_download,
-                /* contentIntent= */ null,
+                /* contentIntent= */ openAppIntent,
                 /* message= */ null,
                 downloads,
                 notMetRequirements
@@ -103,7 +111,7 @@
                     notificationHelper.buildDownloadCompletedNotification(
                         context,
                         R.drawable.ic_download_done,
-                        null,
+                        createOpenAppIntent(context),
                         Util.fromUtf8Bytes(download.request.data)
                     )
 
@@ -111,11 +119,16 @@
                     notificationHelper.buildDownloadFailedNotification(
                         context,
                         R.drawable.ic_download_done,
-                        null,
+                        createOpenAppIntent(context),
                         Util.fromUtf8Bytes(download.request.data)
                     )
 
                 else -> return
+            }
+            // Nothing replaces a terminal notification later, so it is dismissed once the user has
+            // opened the app from it.
+            if (notification?.contentIntent != null) {
+                notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             }
             // The ID increments after each use, so successive terminal notifications stack instead
             // of replacing each other. For example, the first is 8990 and the next is 8991.
@@ -135,5 +148,26 @@
         private const val FOREGROUND_NOTIFICATION_ID = 8989
         private const val DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL = 1000L
         private const val CHANNEL_ID = "download_channel"
+        private const val OPEN_APP_REQUEST_CODE = 8890
+
+        /**
+         * Builds the tap action shared by all download notifications, which opens the app's
+         * launcher activity. Returns null when the app has no such activity, in which case the
+         * notification ignores taps.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+            // The component is already set. Without the package the intent matches the one sent by
+            // the launcher, so a running app comes forward instead of starting a second activity.
+            launchIntent.setPackage(null)
+            // Nothing fills in this intent later, so it is immutable where the platform allows it.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+        }
     }
 }
